When the tag list in the category dialog is slow to load or fails to load, the user sees an empty grid with no explanation. Nothing shows that tags are on their way, and after a failure the only way to try again is to close the dialog and reopen it. While the tags load, the tag area should show that work is in progress. After a failed load it should offer a way to try again in place. A successful answer with no tags should simply leave the grid empty. Choosing a tag, and what the listener receives, must stay as they are.

The dialog requests its tags as soon as it is created, and the tag area stays blank until the answer arrives. `onSuccess` returns early when the result is unsuccessful, when `result.data` is null and when the list is empty, while `onError` has an empty body. Waiting, failure and a genuinely empty category list therefore all look the same: a blank space.

The cause is that `mRvTag` receives a layout manager and an adapter only on the path where tags exist. Every other outcome leaves it untouched, so there is nothing on which to hang a message or a tap. The request itself is easy to repeat, because `loadData` builds a new `ProjectScreenRequest` each time it runs. What is missing is a visible state and something that calls `loadData` again.

I want that state to live inside `mRvTag` rather than in a view laid over the dialog. An overlay would have to be positioned against a layout whose proportions belong to the resource file, and it could cover the "total" tag, which must remain usable while the tags are missing. A one-item adapter in the same `RecyclerView` lands exactly where the tags will appear, and it disappears when the real adapter takes its place. It also needs no change to the layout resource.

The placeholder adapter takes one boolean at construction and never changes. With `true` it creates a `ProgressBar`, and with `false` an icon whose click calls `loadData`. Switching state means installing a fresh adapter, so there is no separate state field that could drift from what is on screen. It also settles double taps: the first tap makes `loadData` install the progress placeholder at once, and that removes the icon before a second tap can reach it.

For the retry control I prefer an icon to a word. A word would need a translated string resource, and this dialog already takes its texts from resources, so a hard-coded one would be out of place. The platform has a public rotate icon, and tinting it with the title's current text colour should keep it legible on the dialog's background. The cost is that the icon has no spoken label for screen readers. That deserves a string resource of its own later.

I leave the `msg` argument of `onError` unused. It is probably a mixture of server text and low-level error text, and I have no assurance that it is fit to show to a user. The icon says enough for this purpose: the tags are not here, and this is how to ask again.

An empty list needs its own decision. The present code lumps it in with failures, but a successful answer with zero tags is an answer, and offering a retry would suggest that something broke. I therefore treat only an unsuccessful result or null data as a failure. An empty list goes down the normal path and gives a grid with no items, which also clears the progress indicator.

The existing `mAdapter == null` check becomes a trap once a placeholder exists. If the same dialog instance is opened again, `mAdapter` is still set from the first time while `mRvTag` is a newly inflated view. The answer would then only notify the old adapter, and the new view would show the progress indicator for ever. Building the grid on every successful answer avoids this, and the `mAdapter` and `glManager` fields then have no purpose, so they become local values.

The same scenario exposes the appending. Today `dataList.addAll` runs on top of whatever the list already holds, so an instance opened twice with five tags from the server ends up with ten entries. I make each load start from an empty list and each answer replace the contents. It remains the same list instance that is handed to the adapter, so positions reported by item clicks still refer to what is displayed.

Take a failing first load as an example. Under the present lines `onError` does nothing, `mRvTag` has no adapter, and the area stays blank until the dialog is closed. Under the new lines the area first shows the progress indicator, and `onError` finds `dataList` empty and swaps in the icon. A tap brings the progress indicator back and sends a new request. If that returns seven tags, the three-column grid appears with rows of three, three and one.

Now take a successful result whose list has size zero. At present the method returns before touching the view, so the area is blank. With the change `dataList` is cleared, nothing is added, and the grid adapter replaces the placeholder, so the area is blank again, but only after the indicator has shown that loading took place. A null `data` differs: it now leads to the retry icon.

A failure could also arrive after tags have been displayed, should the request layer ever deliver more than one answer for a load. In that case the tags must not vanish, so the failure path installs the icon only when `dataList` is empty. This is why `loadData` clears the list first: leftovers from an earlier opening would otherwise hide a real failure behind an indicator that never ends.

Callers need no changes. `LockCoinFragment` creates the dialog and passes itself to `setChooseTag`, and it receives titles through `callBack(String)` as before. The "total" tag is wired separately from the tag area and keeps working during loading and after a failure. The comments that describe when the grid appears have to be reworded, since `mRvTag` is now filled from the start.

Tests should pin down the transitions rather than the looks. With a controllable request, the tag area should hold one item right after creation, still one after `onError`, and a tap on that item should start a second request. An unsuccessful result and a null list should behave like `onError`, while an empty list should leave zero items. Two further cases deserve a check: reopening one instance must show each tag once, and an error that follows a successful answer must leave the displayed tags in place.

@@ -2,6 +2,8 @@
  * A full-window dialog that lets the user pick one category tag. `onCreateDialog` reads the
  * current category from the arguments and wires the close button and the fixed "total" tag. It
  * then fetches the tag list through `ProjectScreenRequest` and shows it in a three-column grid.
+ * Until the tags arrive the grid area holds a progress indicator, and after a failed load it holds
+ * an icon that repeats the request.
  * Choosing "total" or a grid item passes a title string to the `ChooseTag` listener and dismisses
  * the dialog. The caller should set the listener with `setChooseTag` before the user picks a tag.
  * Without it, "total" still closes the dialog, but grid taps do nothing.
@@ -13,11 +15,16 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.welvivia.mytoken.R;
 import com.welvivia.mytoken.base.network.DataCallback;
@@ -33,14 +40,13 @@
     private AppCompatTextView mTvTagTotal;
     private RecyclerView mRvTag;
     private ArrayList<LockType> dataList = new ArrayList<>();
-    private ProjectScreenAdapter mAdapter;
-    private GridLayoutManager glManager;
     private String mCurrentCategory;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The order matters: `initView` must fill the view fields and `mCurrentCategory` before
-        // `initData` uses them, and `loadData` later puts the grid into `mRvTag`.
+        // `initData` uses them, and `loadData` puts first a progress indicator and later the grid
+        // into `mRvTag`.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         View view = View.inflate(getContext(), R.layout.dialog_project_screen, null);
         dialog.setContentView(view);
@@ -88,45 +94,54 @@
     }
 
     private void loadData() {
+        // Every load starts from an empty list, also when the same dialog is opened again, so that
+        // `showFailure` can tell whether this load has already shown tags.
+        dataList.clear();
+        showPlaceholder(true);
         ProjectScreenRequest projectScreenRequest = new ProjectScreenRequest(new DataCallback<Result<ArrayList<LockType>>>() {
             @Override
             public void onSuccess(Result<ArrayList<LockType>> result) {
-                // A failed or empty response returns early, and an error does nothing, so the grid
-                // then stays empty.
-                if (!result.isSuccess()) {
+                if (!result.isSuccess() || result.data == null) {
+                    showFailure();
                     return;
                 }
 
-                if (result.data == null || result.data.size() == 0) {
-                    return;
-                }
-
-                // New tags are appended to `dataList` rather than replacing it. The list is the
-                // same instance handed to the adapter below.
+                // The answer replaces the old contents of `dataList`. An empty list is a valid
+                // answer and gives an empty grid.
+                dataList.clear();
                 dataList.addAll(result.data);
-                // The grid is set up on the first non-empty response; any later response only
-                // refreshes the existing adapter.
-                if (mAdapter == null) {
-                    mAdapter = new ProjectScreenAdapter(getContext(), dataList, mCurrentCategory);
-                    // The 3 is the number of columns, so 7 tags fill rows of 3, 3 and 1.
-                    glManager = new GridLayoutManager(getContext(), 3);
-                    mRvTag.setLayoutManager(glManager);
-                    mRvTag.setAdapter(mAdapter);
-                    // Item clicks in the adapter come back to `callBack(int)` below.
-                    mAdapter.setItemClickListener(ProjectScreenDialog.this);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
+                showTags();
             }
 
             @Override
             public void onError(int resultCode, String msg) {
-
+                showFailure();
             }
         });
         // `setParam` has to run before `doRequest`, so that `currency_id` is part of the request.
         projectScreenRequest.setParam();
         projectScreenRequest.doRequest(null);
+    }
+
+    private void showTags() {
+        ProjectScreenAdapter adapter = new ProjectScreenAdapter(getContext(), dataList, mCurrentCategory);
+        // The 3 is the number of columns, so 7 tags fill rows of 3, 3 and 1.
+        mRvTag.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mRvTag.setAdapter(adapter);
+        // Item clicks in the adapter come back to `callBack(int)` below.
+        adapter.setItemClickListener(this);
+    }
+
+    private void showFailure() {
+        // Tags that this load has already shown stay in place.
+        if (dataList.isEmpty()) {
+            showPlaceholder(false);
+        }
+    }
+
+    private void showPlaceholder(boolean loading) {
+        mRvTag.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRvTag.setAdapter(new PlaceholderAdapter(loading));
     }
 
     @Override
@@ -173,4 +188,49 @@
     public interface ChooseTag {
         void callBack(String title);
     }
+
+    /**
+     * Fills the tag area with one centred view: a progress indicator while the tags load, or an
+     * icon that loads them again after a failure.
+     */
+    private class PlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final boolean loading;
+
+        PlaceholderAdapter(boolean loading) {
+            this.loading = loading;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View content = loading ? new ProgressBar(parent.getContext()) : createRetryIcon(parent);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            content.setPadding(padding, padding, padding, padding);
+            row.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        private View createRetryIcon(ViewGroup parent) {
+            ImageView icon = new ImageView(parent.getContext());
+            icon.setImageResource(android.R.drawable.ic_menu_rotate);
+            // The title's colour keeps the icon readable on the dialog background.
+            icon.setColorFilter(mTvTitle.getCurrentTextColor());
+            icon.setOnClickListener(v -> loadData());
+            return icon;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The view is already complete when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
